The verification-code countdown on the SMS login screen does far more work than it needs to on every tick. Each second, the code link is disabled again, its background image and text colour are set again, and the colour and text pattern are looked up in resources again, even though only the number changes. This runs for the whole countdown while the user is typing the code. Each tick should only update the remaining seconds. The link should look exactly as it does today in both states, including after a reset and when a new countdown starts.

The countdown on this screen works through two overrides that the base activity drives. `setSendCodeUnEnableView(int counts)` receives the remaining seconds, and the Javadoc calls the parameter 剩余秒数. So it is probably called once per second from the thread that `startCountThread` starts. `onResetSendCodeView` puts the link back into its sendable state when the countdown ends or the send fails. The per-tick method is the only part of this screen that keeps running on a timer while the user is busy, and it is the one worth tightening.

Today every tick does five things. It calls `setEnabled(false)` on the right-hand text. It resolves `R.string.resend_authcode_not_line` with `getString` and formats it. It calls `setRightImg` with the countdown background. It resolves `R.color.public_txt_color_666666` through `getResources().getColor`. It sets that colour on the text. Only the formatted string differs from one tick to the next. The enabled state, the image and the colour are the same on tick 60 as on tick 1. `setRightImg` probably swaps a background drawable, and that can mean drawable state work and a relayout request every second for nothing.

The fix follows from the shape of the state. The link has two looks, sendable and counting down, and a countdown is a run of ticks between two resets. I want the countdown look applied once, on the first tick after a reset. Every later tick should only write the new text. A boolean field, `countdownStyleApplied`, records whether the countdown look is already on the link. `onResetSendCodeView` clears that field, so the next countdown applies its look again. This stays correct as long as only these two overrides change the link's enabled state, image and colour. That is probably the case: `setSendCodeCommingView` is empty here, and the base class most likely routes through `onResetSendCodeView` when it resets.

The resource lookups are the second part. The grey countdown colour, the purple sendable colour and the resend format string do not change for the life of the activity. A locale or configuration change recreates the activity and its fields anyway. I resolve all three once in `initViewStyle`, which `initView` calls while the screen is being built, well before any countdown can start. After that, the tick formats against the stored pattern and no longer calls `getString` each second. `onResetSendCodeView` and `initViewStyle` both set the same sendable image and colour, so that pair moves into one small private helper, `applySendableStyle`, which uses the stored purple colour. This removes the repeated `getColor` call from the reset path too, and keeps the two places from drifting apart. The Javadoc on `initViewStyle` already says that `onResetSendCodeView` restores the same image and colour. That becomes literally true now, and I extend the comment to say what the method resolves up front.

I also skip a tick whose count equals the last one written. If the counting thread ever delivers the same number twice, for example on a late post after a pause, rebuilding and setting identical text is wasted work. `lastShownCount` holds the last value written. It starts at -1 and goes back to -1 on reset, so the first tick of any countdown always writes its text. The skip is only checked when the countdown look is already applied. A first tick after a reset therefore always goes through the full path, even if its count happens to equal the old `lastShownCount`.

I considered a simpler option: keep the original method and only cache the colour and format. That removes the lookups but still reapplies the enabled state and the background every second, and the background swap is probably the most expensive part. I also considered comparing the link's current text or enabled state to decide what to skip. That reads view state on every tick, and it ties correctness to how `LoginEditLayout` stores its text, which I would rather not depend on. A plain field owned by this activity is cheaper and easier to reason about.

Here is an example with the countdown at 45 seconds, two ticks after it started. Under the current lines, that tick disables the text again, loads the format string, formats it with 45, sets the countdown image, loads the grey colour and sets it. Under the new lines, `countdownStyleApplied` is already true and 45 differs from the last written 46. So the tick formats the stored pattern with 45, calls `setRightText`, and does nothing else. The visible result is the same: the link is disabled, grey, on the "again" background, and shows the resend text with 45.

A second example covers a repeated count. Suppose the tick arrives with 45 and then with 45 again. Today both calls do the full five-step update. With the change, the second call sees `countdownStyleApplied` true and `counts == lastShownCount`, and returns immediately. The link already shows exactly what that call would have produced.

Reset and restart must still work. When `onResetSendCodeView` runs, it sets the text to 发送验证码, enables the link, applies the sendable image and the stored purple colour, clears `countdownStyleApplied` and sets `lastShownCount` back to -1. Suppose the user then sends again and the first tick arrives with 60. The flag is false, so the link is disabled again, the countdown image and grey colour go back on, the flag becomes true, and the text shows 60. Without clearing the flag on reset, a second countdown would show the numbers on a link that still looked enabled and purple, and taps would reach the click listener during the countdown. Clearing the flag is essential.

The order of setter calls inside the countdown look changes slightly. The text is now written after the image and colour rather than between `setEnabled` and `setRightImg`. These are independent properties of the same view, all set on the main thread before the next frame, so the user sees no difference. The sendable path keeps the same effect: initially "获取验证码" with the purple colour and the normal background, and after a reset "发送验证码", enabled, with that same look.

There is one assumption to state. `sendableTextColor` must be resolved before `onResetSendCodeView` can run, or the reset would paint the text with colour 0. `initViewStyle` runs from `initView`, and a reset only follows a send or login attempt, which needs the code link or the button, which needs the view. So the order holds. The format string sits in `resendCodeFormat` and is used with `String.format` exactly as before, with the same default-locale behaviour.

Nothing outside these methods needs to change. No callers elsewhere depend on this class's members. The overrides keep their signatures, and the base class calls them exactly as it does today. `verifiMobile`, the request builders and the JSON handling are untouched.

A test should pin down a few things. After `initViewStyle`, the link shows the sendable text, image and colour. The first `setSendCodeUnEnableView` call disables the link and applies the countdown image and grey colour, and later calls only change the text to the formatted count. A repeated count leaves the view untouched. After `onResetSendCodeView`, the link is enabled, purple and on the normal background. The next `setSendCodeUnEnableView` call disables it and restores the countdown look, including when its count equals the last count shown before the reset.

@@ -42,6 +42,15 @@
     private LoginEditLayout mobileLayout;
     private LoginEditLayout authCodeLayout;
 
+    // Resolved once in initViewStyle so the per-second countdown ticks don't look them up again.
+    private int sendableTextColor;
+    private int countdownTextColor;
+    private String resendCodeFormat;
+    // True while the code link shows its countdown look; later ticks then only replace the text.
+    private boolean countdownStyleApplied;
+    // Last count written to the link, so a repeated count doesn't rebuild the same text.
+    private int lastShownCount = -1;
+
     @Override
     protected void initView(View view) {
         // Each user action logs two analytics events, a fixed event id and a labelled event under
@@ -58,7 +67,8 @@
 
     /**
      * Gives the code field its icon, hint and the sendable look of its right-hand link;
-     * onResetSendCodeView later restores the same image and colour.
+     * onResetSendCodeView later restores the same image and colour. It also resolves both link
+     * colours and the resend text pattern once, for use by the countdown ticks.
      */
     public void initViewStyle() {
         authCodeLayout.setIcon(R.drawable.login_icon_code);
@@ -67,9 +77,10 @@
         authCodeLayout.getEditText().setHint(R.string.input_authcode_hint);
 
         authCodeLayout.getEditText().setHint(R.string.input_authcode_hint);
-        authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        authCodeLayout.getRightText().setTextColor(
-                getResources().getColor(R.color.public_txt_color_9882ff));
+        sendableTextColor = getResources().getColor(R.color.public_txt_color_9882ff);
+        countdownTextColor = getResources().getColor(R.color.public_txt_color_666666);
+        resendCodeFormat = getString(R.string.resend_authcode_not_line);
+        applySendableStyle();
         authCodeLayout.setRightText("获取验证码");
     }
 
@@ -267,8 +278,19 @@
         // Makes the link clickable again, with the sendable image and colour from initViewStyle.
         authCodeLayout.setRightText("发送验证码");
         authCodeLayout.getRightText().setEnabled(true);
+        applySendableStyle();
+        // The next countdown has to put its own look back and write its first count.
+        countdownStyleApplied = false;
+        lastShownCount = -1;
+    }
+
+    /**
+     * Puts the sendable image and colour on the code link, using the colour resolved in
+     * initViewStyle.
+     */
+    private void applySendableStyle() {
         authCodeLayout.setRightImg(R.drawable.bg_login_get_code_bg);
-        authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_9882ff));
+        authCodeLayout.getRightText().setTextColor(sendableTextColor);
     }
 
     /**
@@ -278,12 +300,21 @@
      */
     @Override
     public void setSendCodeUnEnableView(int counts) {
-        authCodeLayout.getRightText().setEnabled(false);
+        // Runs on every countdown tick. Only the first tick after a reset disables the link and
+        // swaps its image and colour; later ticks just write the new count, and a repeated count
+        // changes nothing.
+        if (!countdownStyleApplied) {
+            authCodeLayout.getRightText().setEnabled(false);
+            authCodeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
+            authCodeLayout.getRightText().setTextColor(countdownTextColor);
+            countdownStyleApplied = true;
+        } else if (counts == lastShownCount) {
+            return;
+        }
+        lastShownCount = counts;
         // counts fills the placeholder in resend_authcode_not_line, so with 45 seconds left the
         // link shows that text with 45. The link stays disabled, so taps on it fire no listener.
-        authCodeLayout.setRightText(String.format(getString(R.string.resend_authcode_not_line), counts));
-        authCodeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
-        authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
+        authCodeLayout.setRightText(String.format(resendCodeFormat, counts));
     }
 
     /**
